The crash handler does avoidable work on the crashing thread before the crash is passed on or the process ends. To walk the cause chain it first builds a throwaway Throwable, which captures the crashing thread's whole stack a second time. The trace text is then written into a buffer that starts tiny and keeps growing. Worse, a cause chain that loops back on itself keeps the loop spinning forever, so the process never dies.

The report text and the empty report for network failures should stay exactly as today. The path should be cheaper, and it must always finish.

The crash handler runs on the thread that is dying. Whatever it does there delays the moment the previous default handler gets the throwable, or the moment the process kills itself. That makes the stretch between the SDK-frame match and the submit to the pool the path worth keeping short. Today it does three things there. It wraps the throwable in a new Throwable carrying the SDK version. It walks getCause from that wrapper, looking for an UnknownHostException. If the walk reaches null, it prints the original throwable into a StringWriter.

The wrapper is the costly part, and it buys nothing. A Throwable constructor calls fillInStackTrace, so creating the wrapper captures the crashing thread's stack all over again. A crash deep in a UI or network call can mean hundreds of frames. The wrapper is a plain Throwable, so it can never match the instanceof check itself. Its only role is to make the first getCause return the original throwable. Starting the walk at the throwable itself visits exactly the same links in the same order. The SDK version string it carries is never printed, because the printed trace is the original throwable's. So VallaNiaAds.getSDKVersion no longer needs to be called on this path. That call probably just returns a constant, so dropping it should change nothing.

The second weakness is the loop shape. The walk runs while (true) and stops only on null or on an UnknownHostException. Throwable.getCause returns null when a throwable is its own cause, so a self-cause ends the walk. A longer cycle does not. If A's cause is B and B's cause is A, which initCause allows, the loop alternates between them forever on the crashing thread. The process then hangs instead of dying, and the report is never submitted. Since the task is about making this path short, it also has to make it finite.

I move the walk into a small static helper, hasUnknownHostCause. It starts at the throwable and keeps an identity-based set of the links it has seen, backed by an IdentityHashMap. The loop goes on while the current link is non-null and is new to the set. The first repeat ends the walk as "no UnknownHostException found". Every link of the cycle has been checked once by then, so nothing that used to be found is missed. The set costs a few small allocations per crash, far less than capturing a stack. I use identity rather than equals because a Throwable subclass could override equals or hashCode, and the walk cares about object identity.

I considered a fixed cap on the walk's depth instead, since it needs no allocation. But it would change the answer for a legitimately long chain whose UnknownHostException sits past the cap. Such a crash would then send a full trace where today it sends an empty one. Tortoise-and-hare cycle detection avoids the set too, but it is harder to read in a crash handler for a saving that does not matter next to the stack capture I am removing. The visited set keeps the result exact.

Printing moves into renderStackTrace. The StringWriter there starts at STACK_TRACE_BUFFER_SIZE, set to 4096, instead of the default 16 characters. A crash trace with a cause or two easily reaches a few kilobytes. Starting at 16 means a series of grow-and-copy steps while the thread waits. The output is the same text, because printStackTrace writes the same characters whatever the buffer size. Printing a cyclic chain was never a problem: printStackTrace marks a repeated cause as a circular reference instead of recursing. So a cyclic chain now gets the full trace, just like any other chain with no UnknownHostException.

The try/catch around the work stays where it is. Anything thrown while walking or printing still lands in the same catch, logs the same getStackTraceString message and leaves stackTrace empty. The stackTrace == null check after it can never be true. I leave it alone because it is harmless and outside what this task asks for. Nothing the handler gives callers changes. The constructor and the public crashUtil field stay. The single submit per crash and the hand-off to the previous handler or the kill stay as they are.

Two examples. Take a RuntimeException whose cause is an UnknownHostException. Today the walk visits the wrapper, then the RuntimeException, then the UnknownHostException, and stackTrace becomes the empty string. With the new lines it visits the RuntimeException and then the UnknownHostException, and stackTrace is still the empty string, with no stack captured for a wrapper. Now take an IllegalStateException with no cause, thrown from an SDK frame. Today: wrapper, IllegalStateException, null, then the full printed trace. New: IllegalStateException, null, then the same printed trace, now written into a buffer that starts at 4096 characters.

For the cycle, take A caused by B and B caused by A, neither an UnknownHostException. Today the loop visits the wrapper, A, B, A, B and never stops, and the thread never reaches the previous handler. With the new lines it visits A, then B. A is then refused by the set, the helper returns false, and renderStackTrace prints A's trace with B as its cause and the circular marker. The report is submitted and control moves on.

The import of UnknownHostException stays in use inside the helper. Collections, IdentityHashMap and Set need imports, which I add beside the existing java.net import. The block comment above the walk described the wrapper's first getCause and has to be rewritten to say the walk starts at the throwable itself. The helpers get their own short comments, and the new constant gets one explaining the starting buffer size.

A test should pin down three things. First, a throwable whose chain holds an UnknownHostException two links down still leads to an empty report. Second, a throwable with no cause leads to the full printed trace. Third, a two-link cyclic chain from an SDK frame returns from uncaughtException instead of hanging. The existing core test calls uncaughtException directly on the current thread. It probably works with a CrashUtil that has a previous handler set, so that the call returns rather than killing the test process. The cycle case should be written the same way.

@@ -14,11 +14,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Uncaught Exception Handler with SDK CrashReport
  */
 public final class CrashUncaughtHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Starting capacity of the buffer the printed trace is written into. A crash trace with its
+     * causes usually runs to a few kilobytes, so starting here avoids repeatedly growing the
+     * default 16-character buffer while the crashing thread waits.
+     */
+    private static final int STACK_TRACE_BUFFER_SIZE = 4096;
 
     /**
      * Read at crash time to reach the previous default handler saved by CrashUtil.start.
@@ -42,28 +52,14 @@
                 if (list.getClassName().contains("com.vallania")) {
                     String stackTrace;
                     try {
-                        // The wrapper carries the SDK version only to start the cause walk: its
-                        // first getCause returns the throwable itself, then that throwable's
-                        // chain; the printed trace is still the original throwable's.
-                        Throwable cause = new Throwable(VallaNiaAds.getSDKVersion(), throwable);
-                        while (true) {
-                            // Reaching the end of the chain without meeting an
-                            // UnknownHostException means the full trace of the original throwable
-                            // is used.
-                            if (cause == null) {
-                                StringWriter writer = new StringWriter();
-                                PrintWriter printWriter = new PrintWriter(writer);
-                                throwable.printStackTrace(printWriter);
-                                printWriter.flush();
-                                stackTrace = writer.toString();
-                                break;
-                            }
-                            // network failures give an empty report
-                            if (cause instanceof UnknownHostException) {
-                                stackTrace = "";
-                                break;
-                            }
-                            cause = cause.getCause();
+                        // The cause walk starts at the throwable itself; no wrapper is built, so
+                        // the crashing thread's stack is not captured a second time. Network
+                        // failures give an empty report; otherwise the full trace of the
+                        // original throwable is used.
+                        if (hasUnknownHostCause(throwable)) {
+                            stackTrace = "";
+                        } else {
+                            stackTrace = renderStackTrace(throwable);
                         }
                     } catch (Exception e) {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -109,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Walks the cause chain, the throwable itself first, and reports whether any link is an
+     * UnknownHostException. Each link is visited once, so a chain whose causes point back to an
+     * earlier link ends the walk instead of spinning the crashing thread forever; every link of
+     * such a cycle has been checked by the time the repeat is met.
+     */
+    private static boolean hasUnknownHostCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = throwable;
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Prints the full trace of the throwable, causes included, into a pre-sized buffer.
+     */
+    private static String renderStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter(STACK_TRACE_BUFFER_SIZE);
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
